The slope list gives each climb its own row of figures, but nothing in it helps a rider compare climbs. To find the steepest one, or the one ridden with the most power, they have to read every row and remember the numbers. Please make the highest figure stand out in bold for distance, average grade, elevation gain, heart rate, cadence, power and speed. A ride with a single slope should look as it does now, and "--" must never be emphasised. The wording and number formats, the row order and the estimated time should stay unchanged.

Today bindSlope takes the slope at one position, formats each of its figures and puts the plain text into the row. Nothing in those lines looks at any other slope, so no row can tell that its figure is the highest of the ride. The rider therefore has to do the comparing, and that is the gap I want to close here.

The columns worth comparing are the ones where a larger number means something by itself: distance, average grade, elevation gain, heart rate, cadence, power and speed. Estimated time is different. A long time mostly follows from a long climb, and whether a high or a low value is the notable one is debatable. I leave that column as it is.

To know what is highest I need one pass over the whole list. A small private class, ColumnHighs, can hold one double per column and fill them with Math.max in its constructor. I use double throughout because the getters may well return different numeric types, and a double takes any of the usual ones. An int or float widens to double exactly, so the row that supplied the highest value compares equal to it.

The question is when to do that pass. Doing it in the adapter's constructor would be cheapest, but the adapter keeps the list it is given, and bindSlope reads from that list each time. If the owner fills or changes the list afterwards, figures computed once would go stale, and the wrong row would be bold. Doing it on each bind means the emphasis always agrees with the list as it stands. A ride probably has only a handful of slopes, so a short loop per bound row costs little, and I avoid a cache that needs its own invalidation.

How the emphasis is applied matters more than it seems, because a RecyclerView reuses its rows. If I set a bold typeface on the TextView, I have to undo it for every ordinary row. Calling setTypeface with the view's current typeface and the normal style does not reliably undo it, since the current typeface may by then be the bold one. A StyleSpan on the text avoids this: the bold belongs to the string, and the next setText replaces it. It also leaves the text size and colour that the row layout sets alone.

So each of the seven setText calls passes its existing text through one method, mark, along with the raw value and the column's highest value. The method returns the same text untouched unless the value is the highest, in which case it returns a SpannableString that is bold from end to end. The characters are the same in both cases, so the formats and the "--" fallback stay as they are.

Take a ride with two slopes, with average speeds of 5.0 and 4.2 metres per second and average heart rates of 152 and 0. At present the speed column shows 18.00 and 15.12 and the heart rate column shows 152 and "--", all in the same weight. With the new lines the characters are identical, but 18.00 and 152 are bold. The second row stays plain in both columns, because 4.2 is below 5.0 and 0 is not above zero.

The condition for marking has three parts. There must be more than one slope, because in a list of one every figure would trivially be the highest and the whole row would turn bold. The value must be above zero, which matches the test that already decides between a number and "--". That also covers a ride with no power readings at all: the highest power stays 0, every row shows "--", and none of them is marked. Finally, the value must be at least the column's highest.

The comparison uses raw values and not the displayed ones. Two climbs with elevation gains of 86.5 and 87.2 both show 87, and only the second is bold. That may look odd for a moment, but it is the truthful answer, whereas comparing rounded text would claim a tie that does not exist. When two raw values really are equal, both rows are marked, since neither has a better claim than the other.

For callers little changes. SlopeChartActivity builds the adapter by passing it the list of slopes, and that call keeps compiling and working as before; it simply gets the emphasis without asking for it. I see no reason for a switch to turn it off, because the text itself is untouched. One thing to keep in mind is that if somebody later changes a single slope and refreshes only that row, the other rows keep their old weight until they are bound again. A full refresh avoids that.

The comment at the top describes what onBindViewHolder does and how getItemCount treats a null list, so it should also mention the emphasis and the condition of two or more slopes. A null list needs no handling in ColumnHighs: that comment says such a list counts as empty, so no row is bound and the pass never runs.

A test should bind two slopes with different values and check that the higher one carries a bold StyleSpan over its full length, while the lower one has none and both strings read as before. It should then bind the lower slope into the holder that showed the higher one, to pin down that no bold survives reuse. Further cases are a single slope with nothing marked, a column of zero readings where "--" stays plain, and two equal values that are both marked. These need Android text classes, so they probably belong in an instrumented test.

@@ -2,11 +2,16 @@
  * Shows each slope as a row in a RecyclerView, reading from the list passed in at construction.
  * onCreateViewHolder inflates a full slope row into a SlopeViewHolder, whose views ButterKnife
  * fills. onBindViewHolder formats the slope at that position into those views, and getItemCount
- * treats a null list as empty.
+ * treats a null list as empty. When there are two or more slopes, the highest figure of each
+ * comparable column is shown in bold.
  */
 package im.xingzhe.activity.slope;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,22 +60,31 @@
 
     public void bindSlope(SlopeViewHolder holder, int position) {
         WorkoutSlopeBean.SlopesBean slope = slopes.get(position);
+        // Worked out on every bind, so the emphasis always agrees with the list as it stands.
+        ColumnHighs highs = new ColumnHighs(slopes);
         holder.itemView.getContext();
         holder.mIvSlopeLevel.setImageDrawable(CtfIconHelper.getIcon(slope.getCategory()));
-        holder.distanceView.setText(AppUtils.formatDistance(slope.getDistance()));
+        holder.distanceView.setText(highs.mark(AppUtils.formatDistance(slope.getDistance()),
+                slope.getDistance(), highs.distance));
         // Grade is a fraction scaled to a percent, so 0.0734 shows as 7.3.
-        holder.avgGradeView.setText(oneDecimalFormat.format(slope.getAvg_grade() * 100D));
+        holder.avgGradeView.setText(highs.mark(oneDecimalFormat.format(slope.getAvg_grade() * 100D),
+                slope.getAvg_grade(), highs.grade));
         // Elevation gain is rounded to a whole number, so 86.5 shows as 87.
-        holder.elevationGainView.setText(String.valueOf(Math.round(slope.getElevation_gain())));
+        holder.elevationGainView.setText(highs.mark(String.valueOf(Math.round(slope.getElevation_gain())),
+                slope.getElevation_gain(), highs.elevationGain));
         holder.mItemSlopeTime.setText(TimeFormatter.formatDuration(slope.getEstimate_time(),2));
         // Heart rate, cadence and power show "--" when zero or below, so missing readings are not
         // printed as 0.
-        holder.mItemSlopeHr.setText(slope.getAvg_heartrate() > 0 ?  ""+ slope.getAvg_heartrate() :"--");
-        holder.mItemSlopeCadence.setText(slope.getAvg_cadence() > 0 ? ""+ slope.getAvg_cadence() :"--");
-        holder.mItemSlopePower.setText(slope.getAvg_power() > 0 ? "" + slope.getAvg_power() :"--");
+        holder.mItemSlopeHr.setText(highs.mark(slope.getAvg_heartrate() > 0 ? "" + slope.getAvg_heartrate() : "--",
+                slope.getAvg_heartrate(), highs.heartrate));
+        holder.mItemSlopeCadence.setText(highs.mark(slope.getAvg_cadence() > 0 ? "" + slope.getAvg_cadence() : "--",
+                slope.getAvg_cadence(), highs.cadence));
+        holder.mItemSlopePower.setText(highs.mark(slope.getAvg_power() > 0 ? "" + slope.getAvg_power() : "--",
+                slope.getAvg_power(), highs.power));
         // Speed is multiplied by 3.6, which turns metres per second into kilometres per hour; for
         // example, 5.0 shows as 18.00.
-        holder.mItemSlopeAvgSpeed.setText(twoDecimalFormat.format(slope.getAvg_speed() * 3.6));
+        holder.mItemSlopeAvgSpeed.setText(highs.mark(twoDecimalFormat.format(slope.getAvg_speed() * 3.6),
+                slope.getAvg_speed(), highs.speed));
 
     }
 
@@ -81,6 +95,50 @@
         return slopes == null ? 0 : slopes.size();
     }
 
+
+    /**
+     * Highest raw value of each comparable column over all slopes. Estimated time is left out,
+     * because it mostly follows from the distance.
+     */
+    private static class ColumnHighs {
+
+        private final boolean comparable;
+        private double distance;
+        private double grade;
+        private double elevationGain;
+        private double heartrate;
+        private double cadence;
+        private double power;
+        private double speed;
+
+        ColumnHighs(List<WorkoutSlopeBean.SlopesBean> slopes) {
+            // With a single slope every figure would be the highest, so nothing is marked.
+            comparable = slopes.size() > 1;
+            for (WorkoutSlopeBean.SlopesBean slope : slopes) {
+                distance = Math.max(distance, slope.getDistance());
+                grade = Math.max(grade, slope.getAvg_grade());
+                elevationGain = Math.max(elevationGain, slope.getElevation_gain());
+                heartrate = Math.max(heartrate, slope.getAvg_heartrate());
+                cadence = Math.max(cadence, slope.getAvg_cadence());
+                power = Math.max(power, slope.getAvg_power());
+                speed = Math.max(speed, slope.getAvg_speed());
+            }
+        }
+
+        /**
+         * Returns the text in bold if value is the highest of its column, else the text as it is.
+         * The bold is part of the text, so a recycled row does not keep it.
+         */
+        CharSequence mark(CharSequence text, double value, double high) {
+            boolean highest = comparable && value > 0 && value >= high;
+            if (!highest) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
 
     class SlopeViewHolder extends RecyclerView.ViewHolder {
 
